Selection mode on the orphan file screen only works properly for touch. The tabs are meant to be locked while files are being selected, but a hardware keyboard or a screen reader can still switch them. The title bar then controls a page that is not selecting. The tabs should be locked for every kind of input, and the unavailable one should look dimmed. Keyboard focus should follow the title bar, Ctrl+A should select everything and be listed in the system shortcut help, and Escape should leave selection mode. Screen readers should hear the selected count. Back must also close the screen when no page is loaded.

The screen promises that a selection stays on one page, and changeSelectMode is where the activity tries to keep that promise. It swaps the two title rows, puts an OnTouchListener on each child of the tab strip and turns off isUserInputEnabled on the pager. The listener returns isSelectMode, so in selection mode it consumes each touch before the tab reacts. That is a lock on touch events, not on the act of choosing a tab.

A tab can be activated without any touch event. Pressing Enter on a focused tab, or triggering the click action from a screen reader, ends in performClick on the tab view, and an OnTouchListener is never consulted on that path. TabLayout then selects the tab as usual. The pager does not stop it either, because isUserInputEnabled only covers what the user does to the pager itself, not a page change requested through the tabs.

The consequence is worse than an unexpected page change. The title bar actions go through currentFragment, which means the page that is current at that moment. Suppose tab 0 is selecting and the user presses Enter on tab 1. The selection row stays up, but btnFinish now calls changeSelectMode(false) on page 1, which was never selecting. According to the comment on onBackPressed that call returns false, so probably nothing reports back and the row stays. Pressing back in that state closes the activity.

The fix belongs on the tab views themselves. A view that is not clickable ignores Enter and the accessibility click action as well as taps, so isClickable = false closes all three routes at once. I also set isEnabled = false, because that lets a screen reader describe the tab as disabled instead of leaving the user to wonder why nothing happens. With the same example under the new lines, Enter on tab 1 does nothing, tab 0 stays current, and btnFinish reaches the page that is selecting.

I considered remembering which page started the selection and sending every title bar action there. That would repair btnFinish, but the user would still look at one page while the title describes another. I also considered ending the selection whenever the tab changes, but that silently throws away the user's choices. The existing comment in changeSelectMode says the tabs cannot be switched while selecting, so enforcing that rule fully is the smaller change in behaviour.

Going through getTabAt and tab.view also removes an assumption. Today the code casts the first child of the TabLayout to LinearLayout and walks its children, which depends on how the widget is built internally. The tab objects expose their views publicly, so the cast is unnecessary. With the touch listener gone, the ClickableViewAccessibility suppression has no purpose either, and it was attached to changeSelectedItems, which sets no listener at all.

A locked tab should look locked. I dim only the tabs that are not selected, to an alpha of 0.4, and leave the current one at full strength because it still names the page being worked on. Leaving selection mode sets every tab back to 1. Alpha on the tab view is independent of the title's text size and colour, so the selected and unselected styling does not need to know about the lock.

Keyboard focus needs care when the rows swap. If the user presses Enter on btnSelect, the row holding the focus becomes GONE and the system picks a new focus target on its own. I check whether the row about to disappear has focus, show the other row, and ask it to take focus before hiding the first. The condition matters: if selection starts from somewhere else, such as a focused list item, the focus should stay where it is.

Once the keyboard route works, the two actions a keyboard user expects are Ctrl+A and Escape. I handle them in onKeyDown and only while isSelecting is true, so outside selection mode both keys go to the superclass as they do now. A focused view that handles the key itself still gets it first, because the activity's onKeyDown runs only for keys the views leave unhandled. For discoverability, Ctrl+A also goes into the list the system requests through onProvideKeyboardShortcuts, with the existing btn_select_all text as its label. That callback exists from API 24, hence the TargetApi annotation.

Ctrl+A cannot simply call selectedAllOrCancel, because the name and the label switch in changeSelectedItems both indicate a toggle. With 3 of 3 files selected, a direct call would probably clear them, which is the opposite of what Ctrl+A means. I therefore keep the last isSelectedAll value in isAllSelected and skip the call when it is true. With 1 of 3 selected, the value is false and the call goes through. Key repeats are consumed without acting, so holding the keys cannot flip the selection back and forth.

That remembered value must not outlive the selection it describes. If the user selects everything and leaves, a later selection could start with isAllSelected still true, and Ctrl+A would do nothing until the next count report. Resetting it when changeSelectMode receives false avoids that without relying on when the adapter next reports a count. I do not reset it on entry, because the count report might arrive before the mode report and I would then overwrite a fresh value.

Finish, back and Escape all mean the same thing, so they share leaveSelectMode, which is true only when the page really was selecting. This also settles a gap in back. Today the test is currentFragment?.adapter?.changeSelectMode(false) == false. When there is no fragment the left side is null, null == false is false, and the back press is swallowed. With the new condition, a missing fragment gives false from leaveSelectMode, and super.onBackPressed() runs. For a loaded page the outcome stays as it is: a selecting page stops selecting, and any other page lets the activity close.

For screen readers, I mark tvTitleSelect as a polite live region. changeSelectedItems already writes the formatted count into that view, so each update is spoken after the current speech, with no new text resource. Announcing by hand on every change would duplicate what the platform does here. Nothing changes for the code that opens the screen: the navigation handler still calls start with a launch host and a tab, and the tab index constants keep their values.

A test should enter selection mode on tab 0, call performClick-equivalent input through a key event and through the accessibility click action on tab 1, and check that tab 0 stays selected. It should then leave selection mode and check that tab 1 is enabled, clickable and at alpha 1 again. Further cases worth pinning are Ctrl+A with a partial and with a complete selection, Escape inside and outside selection mode, back with no fragment at the selected position, and focus moving only when the hidden row held it.

@@ -4,16 +4,22 @@
  * selection row. The starting page comes from an intent extra written by the companion start
  * methods. Fragments are wired back to the activity through a fragment lifecycle callback, and the
  * page fragments report selection changes through OnToolbarListener. While selection mode is on,
- * tab taps and swipes are blocked so the selection stays on one page.
+ * the tabs are disabled for touch, keyboard and accessibility services alike, and swipes are
+ * blocked, so the selection stays on one page. On a hardware keyboard, Ctrl+A selects every item
+ * and Escape leaves selection mode.
  */
 package com.mivano.databox.recyclebin.cleanup.orphanfile
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -57,6 +63,18 @@
     private var tabIndex = TAB_BACKUPS_FILE_INDEX
 
     /**
+     * Mirrors the last mode reported through changeSelectMode, so the key handling knows whether
+     * the selection row is the one on screen.
+     */
+    private var isSelecting = false
+
+    /**
+     * Mirrors the last report to changeSelectedItems. Ctrl+A reads it because selectedAllOrCancel
+     * is a toggle and would clear a selection that is already complete.
+     */
+    private var isAllSelected = false
+
+    /**
      * Titles are read by position in the TabLayoutMediator callback, so this list must keep the
      * same order and size as tabConfigs.
      */
@@ -108,6 +126,10 @@
         initViewPager()
         initTabLayout()
 
+        // As a live region the selection title is spoken by screen readers whenever
+        // changeSelectedItems writes a new count into it.
+        binding.tvTitleSelect.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Entering selection mode on an empty list is refused, so the selection title never
         // appears over a blank page.
         RxUtil.setOnShakeProofClickListener(binding.btnSelect) {
@@ -121,7 +143,7 @@
             currentFragment?.adapter?.selectedAllOrCancel()
         }
         binding.btnFinish.setOnClickWithTracking {
-            currentFragment?.adapter?.changeSelectMode(false)
+            leaveSelectMode()
         }
     }
 
@@ -216,22 +238,81 @@
     }
 
     /**
-     * changeSelectMode(false) on the adapter returns false when it was not selecting, and only
-     * then does back close the activity.
+     * Returns true only when the current page was selecting and has been told to stop.
+     * changeSelectMode(false) on the adapter returns false when it was not selecting, and a
+     * position without a fragment counts as not selecting too.
+     */
+    private fun leaveSelectMode(): Boolean {
+        return currentFragment?.adapter?.changeSelectMode(false) == true
+    }
+
+    /**
+     * The first back press ends a running selection. Without one, or without a loaded page, back
+     * closes the activity.
      */
     override fun onBackPressed() {
-        // Leave the page only when the adapter was not in select mode
-        if (currentFragment?.adapter?.changeSelectMode(false) == false) {
+        if (!leaveSelectMode()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Reached only for keys that no focused view has handled. Outside selection mode every key
+     * keeps its default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSelecting && handleSelectModeKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key was one of the selection shortcuts and has been consumed.
+     */
+    private fun handleSelectModeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            return leaveSelectMode()
+        }
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Repeats are swallowed, so holding the keys cannot toggle the selection back and
+            // forth.
+            if (!isAllSelected && event.repeatCount == 0) {
+                currentFragment?.adapter?.selectedAllOrCancel()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lists Ctrl+A in the system's shortcut overview, but only while it has an effect. The
+     * platform calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isSelecting) {
+            return
+        }
+        val selectAll = KeyboardShortcutInfo(
+            getString(R.string.btn_select_all),
+            KeyEvent.KEYCODE_A,
+            KeyEvent.META_CTRL_ON,
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(selectAll)))
     }
 
     /**
      * The count is formatted into the selection title, and the select-all button flips to a cancel
      * label once every item is selected.
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun changeSelectedItems(selectedCount: Int, isSelectedAll: Boolean) {
+        isAllSelected = isSelectedAll
         binding.tvTitleSelect.text = getString(R.string.file_picker_selected_count, selectedCount)
         if (isSelectedAll) {
             binding.btnSelectAll.text = getString(R.string.btn_cancel_select_all)
@@ -241,28 +322,56 @@
     }
 
     override fun changeSelectMode(isSelectMode: Boolean) {
+        isSelecting = isSelectMode
         if (isSelectMode) {
-            binding.llTitleNormal.visibility = View.GONE
-            binding.llTitleSelect.visibility = View.VISIBLE
+            swapTitleRow(shown = binding.llTitleSelect, hidden = binding.llTitleNormal)
         } else {
-            binding.llTitleNormal.visibility = View.VISIBLE
-            binding.llTitleSelect.visibility = View.GONE
+            // A finished selection must not make Ctrl+A skip its work in the next one.
+            isAllSelected = false
+            swapTitleRow(shown = binding.llTitleNormal, hidden = binding.llTitleSelect)
         }
         // 选择的时候，Tabs不可切换
-        val tabStrip: LinearLayout = binding.layoutTab.getChildAt(0) as LinearLayout
-        // Assumes the TabLayout's first child is the LinearLayout holding the tab views. Returning
-        // true consumes each touch, so tabs cannot be tapped in selection mode, and returning
-        // false lets taps through again.
-        for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).setOnTouchListener { _, _ -> isSelectMode }
-        }
+        setTabsLocked(isSelectMode)
         binding.viewPager.isUserInputEnabled = !isSelectMode
+    }
+
+    /**
+     * Keyboard focus moves along only when the row going away holds it, so a selection started
+     * from the list leaves the focus in the list. The new row is shown first because a hidden
+     * view cannot take focus.
+     */
+    private fun swapTitleRow(shown: View, hidden: View) {
+        val hadFocus = hidden.hasFocus()
+        shown.visibility = View.VISIBLE
+        if (hadFocus) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * A tab that is not clickable ignores taps, the Enter key and the click action of
+     * accessibility services. Disabling it as well lets a screen reader describe it as
+     * unavailable. The current tab is not dimmed, since it names the page being selected on.
+     */
+    private fun setTabsLocked(isLocked: Boolean) {
+        for (i in 0 until binding.layoutTab.tabCount) {
+            val tab = binding.layoutTab.getTabAt(i) ?: continue
+            tab.view.isEnabled = !isLocked
+            tab.view.isClickable = !isLocked
+            tab.view.alpha = if (isLocked && !tab.isSelected) LOCKED_TAB_ALPHA else 1f
+        }
     }
 
     companion object {
         const val KEY_TAB_INDEX = "key_tab_index"
         const val TAB_RESOURCE_FILE_INDEX = 0
         const val TAB_BACKUPS_FILE_INDEX = 1
+
+        /**
+         * Opacity of the tabs that cannot be reached while selection mode is on.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
 
         /**
          * 跳转页面
